Only the rank and new-book lists can be paged today. Books in a category, a category's finished or serialised books, and search results always come back as the first page of ApiConfig.pageSize books. A screen showing any of these can never load more, so a reader only ever sees the first screenful of a large category or a broad search. Those three lists should accept a page number, counted from 1 like rank and new books. Every request made today must stay exactly as it is, and the interface comment must describe which lists page.

The interface comment states the current rule plainly. Lists answer pages of ApiConfig.pageSize books. Rank and new books take the page, counted from 1. The others answer the first. In the method signatures, getBookRank and getNewBooks carry an @Query("page") int page, while getBooklistByClassify, getFinishedBooklistByType and searchBooks have no page at all. The category and search lists are the ones most likely to hold more than one page, and they are stuck at page one.

The natural fix is the same parameter the two paged lists already send, a "page" query, added to the three unpaged calls. The category endpoint is the same "v1/classify/{id}/books" path for both the plain and the typed list. Search is "v1/search". Rank and new books on the same server already accept "page", so the same name is probably the one the other list endpoints understand. I keep the name and the counting from 1 identical so that one paging loop on the client side can drive any of these lists.

I cannot simply add a parameter to the existing methods. Callers rely on the current arity. The search refresh listener calls api.searchBooks(keyword) with one argument. BookFinishActivity calls api.getFinishedBooklistByType(category.id, 1) inside a concatMap over categories. Changing either signature would break those calls. It would also force every caller to invent a page value it does not care about.

The code suggests one alternative: a single method taking a boxed Integer page, since Retrofit leaves a null query parameter out of the URL. That still changes the arity, so it has the same compatibility problem. It would also make callers pass null to get today's behaviour, which reads badly.

I prefer overloads. Each existing method stays exactly as it is and keeps producing exactly the URL it produces now. Next to each one sits a form with a trailing page parameter. Retrofit builds its request description from each java.lang.reflect.Method separately, so two methods sharing a name but differing in parameters are treated as two independent endpoints. That makes overloading safe here.

Some examples, for a client whose base URL ends with a slash. Today searchBooks("abc") requests v1/search?keyword=abc, and it still does. The new searchBooks("abc", 2) requests v1/search?keyword=abc&page=2. getFinishedBooklistByType("7", 1) stays v1/classify/7/books?type=1. getFinishedBooklistByType("7", 1, 3) becomes v1/classify/7/books?type=1&page=3, because Retrofit appends query parameters in declaration order and I declare page last. getBooklistByClassify("7", 1) becomes v1/classify/7/books?page=1. That is probably the same list the one-argument form answers, but I word the comment as "the first page" rather than promising the two requests are byte-identical, because they are not.

I add no guard on the page value. getBookRank and getNewBooks pass whatever int they get, and the new overloads behave the same way. A page of 0 or a negative number goes to the server as written, and the server decides. Validating here would make the paged lists inconsistent with the two that already page. Past the last page the server presumably answers an empty or short BookList. Deciding when to stop loading is the caller's business, and it probably reads the list size against ApiConfig.pageSize. This interface does not look into BookList.

The comments need care, because the class comment becomes false once three more lists can page. I rewrite it to say that all lists answer pages of ApiConfig.pageSize books counted from 1. Rank and new books always take the page. The category, finished and search lists take it through their paged forms, and their one-page forms answer the first page. The gender sentence stays as it is. I also mark each one-page method's own comment as answering the first page, and give each new overload a short comment naming what it pages. The note on getFinishedBooklistByType about type 1 being finished books and 2 serialised ones must remain true for both its forms, so the paged form refers back to it instead of repeating it. The search keyword description stays on the one-page form's comment and is referenced by the paged one.

Nothing else in this interface changes. The base URL, the feed, chapter, config, ts and status calls keep their signatures and paths. Hot words and autocomplete are not book lists and have no page to speak of. getSpecialDetail answers a SpecialEntity rather than a BookList, so I leave it alone. No import is needed, because Query is already imported.

A test should pin the URLs down with a mock server and a Retrofit instance over this interface. The one-argument searchBooks must send only keyword. searchBooks(keyword, 2) must add page=2 after keyword. The two-argument getFinishedBooklistByType must send only type. The three-argument form must send type then page. The two-argument getBooklistByClassify must send page and no type. Such a test guards the existing requests against accidental drift while proving the new ones carry the page.

@@ -20,8 +20,10 @@
 import retrofit2.http.Url;
 
 /**
- * The book content API. Lists answer pages of ApiConfig.pageSize books (rank and new books take
- * the page, from 1; the others answer the first); gender is the sp_sex value (1 female, 2 male).
+ * The book content API. Lists answer pages of ApiConfig.pageSize books, counted from 1. Rank and
+ * new books always take the page; the classify, finished and search lists take it through their
+ * paged forms, and their one-page forms answer the first page. gender is the sp_sex value
+ * (1 female, 2 male).
  */
 public interface BookApi {
 
@@ -36,16 +38,30 @@
     @GET("v1/classify")
     Observable<BookClassify> getBookClassify();
 
+    /** The first page of the books in a classify. */
     @GET("v1/classify/{id}/books")
     Observable<BookList> getBooklistByClassify(@Path("id") String classifyId);
 
-    /** type 1 finished books, 2 serialised ones. */
+    /** One page of the books in a classify, from 1. */
+    @GET("v1/classify/{id}/books")
+    Observable<BookList> getBooklistByClassify(@Path("id") String classifyId, @Query("page") int page);
+
+    /** type 1 finished books, 2 serialised ones; answers the first page. */
     @GET("v1/classify/{id}/books")
     Observable<BookList> getFinishedBooklistByType(@Path("id") String classifyId, @Query("type") int type);
 
-    /** Books whose title or author holds the keyword. */
+    /** As getFinishedBooklistByType(classifyId, type), but for the given page, from 1. */
+    @GET("v1/classify/{id}/books")
+    Observable<BookList> getFinishedBooklistByType(@Path("id") String classifyId, @Query("type") int type,
+                                                   @Query("page") int page);
+
+    /** Books whose title or author holds the keyword; answers the first page. */
     @GET("v1/search")
     Observable<BookList> searchBooks(@Query("keyword") String keyword);
+
+    /** As searchBooks(keyword), but for the given page, from 1. */
+    @GET("v1/search")
+    Observable<BookList> searchBooks(@Query("keyword") String keyword, @Query("page") int page);
 
     @GET("v1/search/hot_words")
     Observable<HotWord> getHotWords();
